The sort case for search stops after a single choice. It picks Oldest, checks the reloaded list and checks that the choice is stored. It does not show that a reader can go back to Newest, that a search screen opened later actually uses the stored choice, or that further pages follow the chosen order. A mistake in any of these would leave readers with a wrong or incomplete list. Please cover these three situations with the search and sort view models, and keep every check that the present case makes.

The present sort case searches "prolongation", takes a sort view model from `screen`, clicks a `View` whose id is `R.id.oldest`, and waits until `isLoadingIndicatorVisible` is false. It then checks `dismiss`, the label, the order of the two titles, and that `SortOptionPersistableField` returns `SortOption.OLDEST`. That is a sound check of one choice, but everything it proves concerns the moment right after that choice. The stored value is read back through the field itself, so the case does not show that a search makes any use of it.

Three behaviours follow naturally from sorting and deserve their own cases. The first is the way back: after Oldest, choosing Newest should restore the first order and the first label. The second is a later screen: a search view model from another component should start with the stored order. The third is paging: when the chosen order gives more than one page, the next page has to be requested in that same order.

Two small changes to the helpers make these cases short. `searched` always takes its view model from `screen.searchResultsViewModel()`, so it cannot run a search on a second screen. I give it a second parameter whose default is that same call, so `searched("prolongation")` and `searched("e")` behave exactly as they do today. The click and the wait move into a helper that returns the sort view model, because the present case still needs it to check `dismiss`. Copying those lines into each new case would also work, but the wait is easy to forget, and without it a case could read the old list.

For the way back, I record `sortOptionText` right after the first search and compare with it at the end. This avoids relying on a particular resource for the Newest label. On "prolongation" the present case ends with "Victoire en prolongation au Centre" before "Le but gagnant en prolongation". The new case goes one step further and expects "Le but gagnant en prolongation" first again. A sort that only ever moves towards Oldest passes the present case and fails the new one.

For the later screen, I choose Oldest on the usual `screen`, then call `screenComponent(app)` again and search with the view model it gives. No sort is chosen on that second screen, so an Oldest label and "Victoire en prolongation au Centre" in first place can only come from the earlier choice. I use the same `app` for both, since the stored sort sits in its shared preferences. The second component is probably independent of the first, which is the point of asking for a new one.

Paging needs a term that matches more than ten stories, and "e" does. The case loads both pages in the initial order, chooses Oldest, and expects the list to be back to one page of 10 with `isLastPage` false. It then loads the next page. If that request lost the chosen order, the second page would hold the oldest stories again. With 14 matches, for example, the first oldest page holds the ten oldest, a wrongly ordered second page holds the four oldest, and the four newest never appear.

That is why I compare the set of titles over both pages with the set seen before sorting: the faulty run in that example has only ten distinct titles out of fourteen. I also require the two listings to differ, so that ignoring the sort altogether does not pass. I do not demand an exact reversal, because stories with the same publication time could legitimately keep their relative order, and the case should not depend on how such ties are broken.

The existing sort case keeps its four assertions and their expected values; only its setup goes through the helper. No import is needed, since `View`, `R`, `awaitMain` and `screenComponent` are already in use here and `SearchResultsViewModel` is already named without one. The one thing still to check is that the search view model accepts several sort choices in a row, which is precisely what the way-back case pins down.

@@ -65,7 +65,7 @@
     @After
     fun tearDown() = screens.close()
 
-    private fun searched(terms: String) = screen.searchResultsViewModel().apply {
+    private fun searched(terms: String, search: SearchResultsViewModel = screen.searchResultsViewModel()) = search.apply {
         init(null)
         loadSearchResults(terms)
         awaitMain { !isLoadingIndicatorVisible.get() }
@@ -73,6 +73,12 @@
 
     private fun SearchResultsViewModel.pages() =
         items.get()!!.map { page -> page.lineupItems.map { (it as LineupItemModel).contentItem.title } }
+
+    /** Chooses the sort sheet's row [option] and waits for [search] to be reloaded; gives the sheet's view model. */
+    private fun sort(search: SearchResultsViewModel, option: Int) = screen.searchSortOptionsViewModel().also { sheet ->
+        sheet.onOptionClicked(View(app).apply { id = option })
+        awaitMain { !search.isLoadingIndicatorVisible.get() }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,15 +141,35 @@
     @Test
     fun choosingOldestKeepsTheSortAndReloadsTheSearchInThatOrder() {
         val search = searched("prolongation")
-        val sheet = screen.searchSortOptionsViewModel()
-
-        sheet.onOptionClicked(View(app).apply { id = R.id.oldest })
-        awaitMain { !search.isLoadingIndicatorVisible.get() }
+        val sheet = sort(search, R.id.oldest)
 
         assertEquals(true, sheet.dismiss.value)
         assertEquals(app.getString(R.string.search_sort_oldest), search.sortOptionText.get())
         assertEquals(listOf(listOf("Victoire en prolongation au Centre", "Le but gagnant en prolongation")), search.pages())
         assertEquals(SortOption.OLDEST, SortOptionPersistableField(app, app.appComponent.sharedPrefsService()).get())
+    }
+
+    @Test
+    fun choosingNewestAfterOldestBringsBackTheFirstOrder() {
+        val search = searched("prolongation")
+        val firstLabel = search.sortOptionText.get()
+
+        sort(search, R.id.oldest)
+        sort(search, R.id.newest)
+
+        assertEquals(firstLabel, search.sortOptionText.get())
+        assertEquals(listOf(listOf("Le but gagnant en prolongation", "Victoire en prolongation au Centre")), search.pages())
+    }
+
+    @Test
+    fun aSearchScreenOpenedLaterUsesTheKeptSort() {
+        sort(searched("prolongation"), R.id.oldest)
+
+        // Another screen, where the reader has chosen no sort.
+        val later = searched("prolongation", screenComponent(app).searchResultsViewModel())
+
+        assertEquals(app.getString(R.string.search_sort_oldest), later.sortOptionText.get())
+        assertEquals(listOf(listOf("Victoire en prolongation au Centre", "Le but gagnant en prolongation")), later.pages())
     }
 
     @Test
@@ -172,6 +198,26 @@
     }
 
     @Test
+    fun theNextPageFollowsTheChosenSort() {
+        val search = searched("e")
+        search.loadSearchResults("e", nextPage = true)
+        awaitMain { search.items.get()!!.size == 2 }
+        val newestFirst = search.pages()
+
+        // The chosen sort starts the list again at its first page.
+        sort(search, R.id.oldest)
+        assertEquals(listOf(10), search.pages().map { it.size })
+        assertFalse(search.isLastPage.get())
+
+        search.loadSearchResults("e", nextPage = true)
+        awaitMain { search.items.get()!!.size == 2 }
+
+        // A second page in another order would repeat stories of the first and miss others.
+        assertEquals(newestFirst.flatten().toSet(), search.pages().flatten().toSet())
+        assertTrue(newestFirst != search.pages())
+    }
+
+    @Test
     fun aNewSearchDropsTheLatePageOfTheOneBefore() {
         val search = searched("e")
         search.loadSearchResults("e", nextPage = true)
